The advancement tab only recognises the Storm Infuser at its very top. Producing a stage 5 wind core earns "MAXIMUM POWER!!!". Infusing a stage 1 to 4 core earns nothing, even though the infuser criterion already tracks which stage was produced.

Players working their way up through the infuser should see that progress in the tab. Each lower infusion tier should earn its own advancement, and the tiers should lead up to the existing stage 5 one. That entry's id, icon, frame and announcement behaviour should stay as they are today.

Today the advancement provider builds one Storm Infuser entry. It hangs from the "Wind Manipulator" entry stored in obtainWindCore. It uses StormInfuserCriterion.Conditions.create(5) under the criterion name "stage5_wind_core_obtained" and the id "jaltevia/obtain_stage5_wind_core". It uses the class_189.field_1250 frame, and its flags are true, true, false. Its comment explains why it uses the criterion rather than an item predicate: only the infuser's trigger grants it, not simply holding a stage 5 core. The criterion itself is the single STORM_INFUSE instance, registered as "jaltevia/storm_infuse".

The gap is that create takes a number, but only 5 is ever passed. When the infuser produces a lower stage, the criterion is probably still triggered with that stage. No advancement in the tab listens for it, so the trigger does nothing. Every infusion below stage 5 goes unrecorded.

The dispel sequence in the same method already shows how the tree handles staged progress. One DispelTornadoCriterion is shared across a chain of entries. Each entry differs in the number it passes to Conditions.create and in its title, and each one from stage 2 to stage 5 names the previous one as parent. The comment above DISPEL says the six entries differ only in the number passed to Conditions.create. Mirroring this pattern for the infuser keeps the tab consistent and uses only calls already made in this method in the same form. Those calls are StormInfuserCriterion.Conditions.create with an int, method_701 with a stored parent, method_697 with the same eight arguments, method_705 and method_694.

So I add four entries for stages 1 to 4. The first hangs from obtainWindCore, and each later one hangs from the one before. The existing stage 5 entry moves to the end of that chain, so its parent changes from obtainWindCore to the stage 4 entry. Nothing else about it changes. It keeps the criterion name "stage5_wind_core_obtained", the id, the STORM_INFUSER icon, the title, the description, the field_1250 frame and the true, true, false flags.

Advancement progress is stored against the id and the criterion name, not against the parent. Changing the parent therefore does not disturb progress players already have on the stage 5 entry.

I considered a loop over the stages with a table of roman numerals. It would be shorter, but it would break the visual pattern of the dispel chain just above it, where every entry is spelled out. It would also make the ids and titles harder to search for. The chain is only four entries long, so I write each one out in the same shape as the dispel entries.

For the new entries I give each tier its own wind core as icon, WCItems.WIND_CORE_1 through WCItems.WIND_CORE_4. All five cores are already referenced by obtainWindCore's item predicate, so these items exist. A different icon per tier makes the chain readable at a glance, where the dispel chain repeats one block icon. I use the class_189.field_1249 frame, the same one obtainWindCore uses, so the intermediate tiers look like ordinary steps. The stage 5 entry keeps its field_1250 frame and stays visually the climax.

For the flags I pass true, false, false to the new tiers, so they show a toast but do not announce to chat. This is the same choice the dispel chain makes for its repeated steps. It keeps a player from flooding chat with four announcements while levelling up the infuser. The final entry still announces as it does today.

The ids follow the existing naming: "jaltevia/obtain_stage1_wind_core" through "jaltevia/obtain_stage4_wind_core", beside the existing "jaltevia/obtain_stage5_wind_core". The criterion names follow the same form: "stage1_wind_core_obtained" through "stage4_wind_core_obtained". The titles are "Storm Infusion I" through "Storm Infusion IV". Each description reads "Obtain a Stage N Wind Core via the Storm Infuser", matching the wording of the stage 5 description. The provider's rule that every id in the method must be unique still holds, because none of these ids appears elsewhere in the method.

Some comments become false and must be fixed. The comment above obtainWindCore says the variable is stored because the stage 5 core advancement uses it as parent. After the change its only child in this branch is the stage 1 tier, so the comment must say the infuser branch starts below it. The comment above the stage 5 entry needs to say that it now closes the infuser chain. Its point about requiring the trigger rather than mere possession is still true and now applies to every tier, so I keep that explanation on the first tier. I also add a short comment on STORM_INFUSE, parallel to the one on DISPEL, saying that the one criterion instance serves all five infuser entries and that they differ only in the stage number.

One assumption needs checking in StormInfuserCriterion. I assume its conditions match only the exact stage passed to create. If they do, a player who produces a stage 3 core directly earns only the stage 3 tier. The tiers below it remain open until those stages are infused, and the chain still displays because vanilla grants a child without its parent being done. If the conditions instead accept any stage at or above the number, one stage 5 infusion would grant all five entries at once. That is still acceptable. It is also worth confirming that the infuser can actually produce a stage 1 core. If it only upgrades existing cores, the first tier would probably never be earned and should be dropped rather than left unobtainable.

A concrete example: the infuser produces a stage 3 core and triggers STORM_INFUSE with 3. Today no entry in the tab listens for that stage, so nothing is granted. With the new entries, "jaltevia/obtain_stage3_wind_core" is granted, with the criterion name "stage3_wind_core_obtained". It shows a toast and sends no chat message. Now take a trigger with 5. Today it grants "jaltevia/obtain_stage5_wind_core" below "Wind Manipulator". With the new entries it grants the same id with the same toast and announcement, but the entry now sits below "Storm Infusion IV" in the tree.

A datagen test should run the provider and check the output. The five infuser ids should be present. The stage 1 parent should be "jaltevia/obtain_wind_core", and each later parent should be the previous tier, ending with stage 5 under "jaltevia/obtain_stage4_wind_core". Each criterion should carry the expected stage number. The stage 5 entry's frame, icon and announce flag should be unchanged. The test should also confirm that no other advancement in the tab changed parent.

@@ -464,6 +464,10 @@
      */
     public static DispelTornadoCriterion DISPEL = class_174.method_767("jaltevia/dispel", new DispelTornadoCriterion());
 
+    /**
+     * Like DISPEL, this one StormInfuserCriterion serves the whole Storm Infuser branch. The five
+     * infuser advancements below differ only in the stage number passed to its Conditions.create.
+     */
     public static StormInfuserCriterion STORM_INFUSE = class_174.method_767("jaltevia/storm_infuse", new StormInfuserCriterion());
 
     /**
@@ -562,7 +566,7 @@
                     .method_694(consumer, "jaltevia/obtain_shockwave_item");
 
             // Built the same way as the shockwave entry, but it accepts any of the five wind
-            // cores. It is stored because the stage 5 core advancement uses it as parent.
+            // cores. It is stored because the Storm Infuser branch starts below it.
             class_8779 obtainWindCore = class_161.class_162.method_707().method_701(wind)
                     .method_697(WCItems.WIND_CORE_1, class_2561.method_43470("Wind Manipulator"), class_2561.method_43470("Use a Wind Core"), class_2960.method_60654("gui/advancements/backgrounds/adventure"), class_189.field_1249, true, true, false	)
                     .method_705("wind_core_obtained", class_6409.class_6410.method_37265(
@@ -576,9 +580,29 @@
                     })))
                     .method_694(consumer, "jaltevia/obtain_wind_core");
 
-            // Uses StormInfuserCriterion with the number 5 instead of an item predicate, so only
-            // that criterion's trigger can grant it, not simply holding a stage 5 core.
-            class_161.class_162.method_707().method_701(obtainWindCore)
+            // Storm Infuser Sequence
+            // Each tier uses StormInfuserCriterion with its stage number instead of an item
+            // predicate, so only that criterion's trigger can grant it, not simply holding a core
+            // of that stage. The lower tiers show a toast but do not announce to chat.
+            class_8779 infuse1 = class_161.class_162.method_707().method_701(obtainWindCore)
+                    .method_697(WCItems.WIND_CORE_1, class_2561.method_43470("Storm Infusion I"), class_2561.method_43470("Obtain a Stage 1 Wind Core via the Storm Infuser"), class_2960.method_60654("gui/advancements/backgrounds/adventure"), class_189.field_1249, true, false, false)
+                    .method_705("stage1_wind_core_obtained", StormInfuserCriterion.Conditions.create(1))
+                    .method_694(consumer, "jaltevia/obtain_stage1_wind_core");
+            class_8779 infuse2 = class_161.class_162.method_707().method_701(infuse1)
+                    .method_697(WCItems.WIND_CORE_2, class_2561.method_43470("Storm Infusion II"), class_2561.method_43470("Obtain a Stage 2 Wind Core via the Storm Infuser"), class_2960.method_60654("gui/advancements/backgrounds/adventure"), class_189.field_1249, true, false, false)
+                    .method_705("stage2_wind_core_obtained", StormInfuserCriterion.Conditions.create(2))
+                    .method_694(consumer, "jaltevia/obtain_stage2_wind_core");
+            class_8779 infuse3 = class_161.class_162.method_707().method_701(infuse2)
+                    .method_697(WCItems.WIND_CORE_3, class_2561.method_43470("Storm Infusion III"), class_2561.method_43470("Obtain a Stage 3 Wind Core via the Storm Infuser"), class_2960.method_60654("gui/advancements/backgrounds/adventure"), class_189.field_1249, true, false, false)
+                    .method_705("stage3_wind_core_obtained", StormInfuserCriterion.Conditions.create(3))
+                    .method_694(consumer, "jaltevia/obtain_stage3_wind_core");
+            class_8779 infuse4 = class_161.class_162.method_707().method_701(infuse3)
+                    .method_697(WCItems.WIND_CORE_4, class_2561.method_43470("Storm Infusion IV"), class_2561.method_43470("Obtain a Stage 4 Wind Core via the Storm Infuser"), class_2960.method_60654("gui/advancements/backgrounds/adventure"), class_189.field_1249, true, false, false)
+                    .method_705("stage4_wind_core_obtained", StormInfuserCriterion.Conditions.create(4))
+                    .method_694(consumer, "jaltevia/obtain_stage4_wind_core");
+            // The end of the infuser chain. It passes 5, keeps its challenge frame and still
+            // announces to chat, and is not stored, because nothing hangs from it.
+            class_161.class_162.method_707().method_701(infuse4)
                     .method_697(WCBlocks.STORM_INFUSER, class_2561.method_43470("MAXIMUM POWER!!!"), class_2561.method_43470("Obtain a Stage 5 Wind Core via the Storm Infuser"), class_2960.method_60654("gui/advancements/backgrounds/adventure"), class_189.field_1250, true, true, false	)
                     .method_705("stage5_wind_core_obtained", StormInfuserCriterion.Conditions.create(5))
                     .method_694(consumer, "jaltevia/obtain_stage5_wind_core");
